Permission requests leave no trace in the log today. When a screen's camera or location feature quietly does nothing, nothing shows whether the permissions were already held, which ones were asked for, whether the system returned no answer, or which permission the user denied. A request code outside the permission table also crashes with no hint of which code was bad. Every step of a request should be logged: what was asked for and under which code, and how it ended. A denial should name the refused permissions and say whether the system will still prompt for them.

The utility runs a permission request in three stages, and none of them logs anything. requestMultiPermissions collects the entries of MULTI_PERMISSIONS that are not yet granted. It then either calls the grant right away with CODE_MULTI_PERMISSION or asks the system for only the missing ones. requestPermission looks up PERMISSIONS[requestCode] and either calls the grant synchronously or asks for that single permission. requestPermissionsResult calls the grant only when grantResults is non-null, non-empty and entirely granted. Otherwise it returns without a word.

That silent last branch is the real gap. A denial, an empty result array (which the system gives when the request is interrupted) and a missing forward from onRequestPermissionsResult all look the same from outside: the grant never runs. The camera screens pass code 4 and the home page and certification screens use the multi request, so in every case the symptom is a feature that does nothing. A maintainer has no way to tell these cases apart without stepping through in a debugger.

I want a log line at each decision point, under one tag constant. In requestMultiPermissions the line states either that all MULTI_PERMISSIONS.length entries are already granted and the grant is called with CODE_MULTI_PERMISSION, or how many of them are missing, which ones by name (the list's own toString), and under which code they are requested. For example, with nothing granted yet the log reads "asking for 7 of 7 permissions [...] with code 100". If only the two storage permissions are held, it reads 5 of 7. requestPermission gets the same pair of lines for its single permission. Code 4 logs either "android.permission.CAMERA already granted, calling grant with code 4" or "asking for android.permission.CAMERA with code 4".

requestPermission also needs an error line when requestCode falls outside 0 to PERMISSIONS.length - 1. I considered returning early there. That would turn today's ArrayIndexOutOfBoundsException into a silent no-op, which changes behaviour callers might rely on to catch mistakes. So I only log before the lookup and let the lookup throw exactly as it does now. A call with 9 still crashes, but the log first says "invalid request code 9, expected 0 to 8". That value follows from the nine entries in PERMISSIONS.

In requestPermissionsResult I split the existing single condition into its cases without changing what the grant sees. A null or empty grantResults logs a warning that no results arrived for the code and that the request was probably interrupted, and then returns, as the condition does today. If every result is granted, the method logs the permissions and calls the grant with the unchanged requestCode. Any other result logs a warning naming the denied permissions and does not call the grant. The grant therefore runs in exactly the same cases as before. Take the multi code with results {GRANTED, DENIED}: today nothing happens at all. Afterwards nothing is called either, but a warning names the second permission.

The denial message is worth doing properly, so it gets its own private helper. It walks grantResults and uses the matching entry of permissions as the name. permissions can in principle be null or shorter than the results, so an unmatched index falls back to a "#i" label rather than throwing. For each named denial it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false from that call most likely means the user chose not to be asked again (or policy forbids the permission). That matters because any further request for it returns at once with no dialog. The label says "likely" because the call cannot tell those cases apart with certainty. ActivityCompat is already imported for requestPermissions, so this adds no new dependency. The call only queries state and has no side effects.

Other approaches come to mind. A callback for denials on PermissionGrant would change an interface that several screens implement as anonymous classes, so that is out of scope for diagnostics. Logging only the final outcome would lose the "already granted" path, where the grant runs synchronously before requestMultiPermissions returns. That path is exactly the one a maintainer may misread as "the dialog never appeared". android.util.Log is the platform logger and needs only an import. java.util.Arrays is needed to print the permissions array readably.

Edge cases remain. Building the log strings costs a little on every call, but these calls are rare and user-driven. The helper relies on grantResults being non-null, and the early return guarantees that. I also update the comment in requestPermissionsResult so it still describes the behaviour truthfully now that the denial path logs instead of doing nothing.

Several results stay the same: requestCode is passed through unchanged, the grant runs under the same conditions, the same permissions are requested in the same order, and the same exception is thrown for a bad code. The existing home page test drives CODE_MULTI_PERMISSION through onRequestPermissionsResult and should pass unchanged, since it checks only the code and which calls happen.

A test should pin down a few things. A denied result still does not call the grant. An empty result array neither calls the grant nor throws. A permissions array shorter than grantResults does not make the helper throw. requestPermission with an out-of-range code still throws ArrayIndexOutOfBoundsException. Under Robolectric the logged lines can also be checked for the code and the denied permission name.

@@ -12,14 +12,18 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用途：运行时权限申请
  */
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
     /**
      * Lies outside 0 to 8, the indexes of PERMISSIONS, so a multi request never shares a code with
      * a single one.
@@ -63,8 +67,13 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "requestMultiPermissions: all " + MULTI_PERMISSIONS.length
+                    + " permissions already granted, calling grant with code " + CODE_MULTI_PERMISSION);
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
+            Log.d(TAG, "requestMultiPermissions: asking for " + missing.size() + " of "
+                    + MULTI_PERMISSIONS.length + " permissions " + missing
+                    + " with code " + CODE_MULTI_PERMISSION);
             // Only the missing ones are asked for, so the system prompt skips those already
             // granted.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
@@ -76,11 +85,19 @@
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         // requestCode must be a valid index, 0 to 8, or this throws
         // ArrayIndexOutOfBoundsException; for example 4 asks for CAMERA.
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            // Logged before the lookup below throws, so the bad code shows up next to the crash.
+            Log.e(TAG, "requestPermission: invalid request code " + requestCode
+                    + ", expected 0 to " + (PERMISSIONS.length - 1));
+        }
         String permission = PERMISSIONS[requestCode];
         if (isGranted(activity, permission)) {
             // Already granted: the grant runs synchronously, before this method returns.
+            Log.d(TAG, "requestPermission: " + permission + " already granted, calling grant with code "
+                    + requestCode);
             grant.onPermissionGranted(requestCode);
         } else {
+            Log.d(TAG, "requestPermission: asking for " + permission + " with code " + requestCode);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
@@ -89,10 +106,20 @@
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
         // The grant runs only when every result is granted; an empty array, which the system can
-        // give when the request was interrupted, and any single denial call nothing. requestCode
-        // is passed through unchanged, so one grant can tell the requests apart.
-        if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
+        // give when the request was interrupted, and any single denial call nothing but a log
+        // warning. requestCode is passed through unchanged, so one grant can tell the requests apart.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "requestPermissionsResult: no results for code " + requestCode
+                    + ", the request was probably interrupted; grant not called");
+            return;
+        }
+        if (allGranted(grantResults)) {
+            Log.d(TAG, "requestPermissionsResult: all of " + Arrays.toString(permissions)
+                    + " granted for code " + requestCode);
             grant.onPermissionGranted(requestCode);
+        } else {
+            Log.w(TAG, "requestPermissionsResult: code " + requestCode + " denied "
+                    + describeDenied(activity, permissions, grantResults) + "; grant not called");
         }
     }
 
@@ -108,4 +135,25 @@
         }
         return true;
     }
+
+    /**
+     * Names each denied permission for the log. One for which the system shows no rationale was
+     * likely blocked with "don't ask again", so asking again brings up no dialog.
+     */
+    private static String describeDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (permissions == null || i >= permissions.length) {
+                denied.add("#" + i);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i] + " (no rationale, likely don't ask again)");
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
 }
